When the counter screen fails to set up, or its tally cannot be saved, the only trace is a bare stack trace with no tag, no message and no counter value. A save that is silently dropped is hard to spot. These failures should show in the log as clearly tagged entries that name the value involved.

Both failure paths in this activity end in `e.printStackTrace()`. In `onCreate`, any exception during layout, preference loading or toolbar setup is caught, printed and followed by `finish()`. In `saveCounter`, a missing `preferences` object is handled by letting `preferences.edit()` throw a NullPointerException, which the catch prints and ignores. The doc comment on `saveCounter` says exactly that. On Android, `printStackTrace` goes to System.err. The output carries no tag from this screen and says nothing about what was being saved, so a lost tally looks like any other stray trace.

I want the platform logger, `android.util.Log`, with a fixed tag and a message that carries the counter value. In `saveCounter` I check `preferences` for null before the try block. That turns a guaranteed NullPointerException into a plain warning that says the value was not saved. Behaviour stays the same: nothing was saved before and nothing is saved now. The method still returns normally, so `onBackPressed` and the home path still set the result and finish. The remaining catch logs at error level with the exception attached. I could keep relying on the catch for the null case, but then a normal setup failure would be reported as a crash-like trace. I use a plain string tag in both places rather than adding a field, which keeps the change to these two spots and the import.

In the `onCreate` catch, the log line also says whether `preferences` was already opened. That shows whether a later save can work. Because `preferences` is assigned right after `initViews`, a failure in layout or view lookup reports "not opened", and a failure in toolbar setup reports "opened". The doc comment on `saveCounter` must now describe the warning instead of the caught NullPointerException.

Take a tally of 7 with `preferences` still null. Today `saveCounter` prints an untagged NullPointerException trace and writes nothing. With the new lines it logs the warning "Preferences not available, counter value 7 not saved" under the tag CounterActivity, and still writes nothing. A test should pin down that the null case neither throws nor writes, and that the normal case still stores the value under `tools_counter_current_value`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,7 +97,9 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Log with a tag and context so the failure can be found, then close the screen.
+            Log.e("CounterActivity", "Counter screen setup failed, closing; loaded value=" + counterValue
+                    + ", preferences " + (preferences == null ? "not opened" : "opened"), e);
             finish();
         }
 
@@ -129,10 +132,14 @@
 
 
     /**
-     * If onCreate failed before preferences was set, the NullPointerException is caught here and
-     * nothing is saved.
+     * If onCreate failed before preferences was set, a warning is logged and nothing is saved.
      */
     public final void saveCounter(){
+
+        if (preferences == null) {
+            Log.w("CounterActivity", "Preferences not available, counter value " + counterValue + " not saved");
+            return;
+        }
 
         try {
             SharedPreferences.Editor editor = preferences.edit();
@@ -141,7 +148,7 @@
             // value reaches disk.
             editor.apply();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("CounterActivity", "Failed to save counter value " + counterValue, e);
         }
 
     }
